Several file tests can pass on files left behind by an earlier run, or read a file before it is fully written. `savedDocument` and the every-item-kind test save over files that may already exist. If the save quietly writes nothing, the reopen still loads the old copy with the same content. The missing-file test assumes its file is absent without making sure. The Save step in the Save As/Save test reopens the file without waiting for the save to finish. Each of these should fail when the program under test fails.

The tests in this class write `.ofd` files into the home folder and later reopen them to check what was saved. That folder persists between runs. Any check that reopens a file therefore cannot tell a file written now from one written yesterday, unless the test first gets rid of the old one. The Save As test already does this: it calls `file.delete()` with a comment saying the later `file.exists()` wait must not be met by a file from an earlier run. `savedDocument` and the every-item-kind test, which also write files, do not follow that rule.

`savedDocument` builds `text + ".ofd"`, calls `w.document.saveTo(file.getPath())` inside `TestApp.run`, and returns the file. Take `savedDocument("opened")` after a previous run that left `opened.ofd` holding a text box with "opened". Suppose `saveTo` fails quietly and writes nothing. The open-through-chooser test still reopens the file and reads "opened", so it passes. The same holds for "kept" in the close/exit test, since its reopen counts the two boxes the earlier run saved. The fix is to delete the file before the save and assert that it exists afterwards. The reopened content is then known to come from this run's `saveTo`. I use a plain `assertTrue(file.exists())` rather than a wait. The every-item-kind test already opens its file right after `saveTo` inside `TestApp.run`, so that call is probably synchronous.

The every-item-kind test has the same gap in two forms. `kinds.ofd` is never deleted, so a stale copy with the same fourteen-line description would satisfy `assertEquals(before, describe(again))`. I delete it next to where it is named and assert its existence after the run block, before `describe(w)`. The image is also built with `ImageIO.write`, which returns false rather than throwing when no writer handles the format, and the result is ignored today. A false there leaves an old `kinds.png` in place or no image at all. Wrapping the call in `assertTrue` costs nothing and keeps that test from resting on a leftover file.

In the Save As/Save test, the Save As step waits for `file.exists() && !w.document.modified`. The comment there says the save may finish after the click returns. The following Save step, clicking `printSetupMenuItem` after `setText("saved")`, has no wait at all. The test goes straight to `newWindow(() -> main.openFile(file.getPath()))`. If the Save is as asynchronous as Save As, the reopen can read the file Save As wrote, with an empty box, or a half-written one. I add `TestApp.waitFor(() -> !w.document.modified)` after the run block. The test already expects the Save click to write the changed text. That probably means the text change marks the document as modified and the save clears the flag, so the flag is the right thing to wait on. I considered comparing `file.length()` or `lastModified()` before and after instead. Timestamp resolution and equal lengths could make that flaky, and the modified flag is what the neighbouring wait already trusts.

The missing-file test opens `no-such-form.ofd` and checks that no window appears and `main.document` is unchanged. Nothing guarantees the file is absent. If any earlier run or stray copy left it there, the open would create a window and the test would fail for a reason unrelated to the program. I name the file once, delete it before counting windows, and open through that variable so both steps use the same path.

The second half of that test checks that choosing "form.txt" yields "form.txt.ofd". It deletes `written` but not `form.txt`, and its wait only requires `written.exists() && w.document.filePath != null`. Suppose the program wrote to "form.txt" and also produced the `.ofd` file somewhere along the way, or recorded a `filePath` that does not match the file on disk. The test would still pass. I delete `form.txt` too, choose that same `File` object, and after the wait assert that `w.document.filePath` equals `written.getPath()` and that `form.txt` does not exist. The open-through-chooser test already compares `document.filePath` with `file.getPath()` for a file picked the same way, so the path form should match here too. That still has to be checked against how Save As builds the name.

With these changes, take the first example again: a stale `opened.ofd` and a `saveTo` that writes nothing. Today that passes. With the delete in place the file is gone, and `assertTrue(file.exists())` fails inside `savedDocument`, which points at the save rather than at a later text comparison. For the form test, a run where the program wrote "form.txt" alongside "form.txt.ofd" passes today and fails on `assertFalse(typed.exists())` with the new lines.

Only local additions go into the helpers. `savedDocument` keeps its signature and return value, and `newWindow`, `file`, `close` and `chooseFile` are untouched. The other test classes that call them see no difference. The only effect on them is that `savedDocument` can now fail early when a save does not produce a file, and it is private anyway.

No check is loosened. Every existing assertion and wait stays as it is, and the new ones only narrow what counts as a pass. The deletes sit in the same places where the file names are introduced, matching the style of the existing `file.delete()` in the Save As test. Each delete carries a short comment giving the reason, as that one does.

Edge cases are few. `File.delete()` returns false harmlessly when the file is absent, which is the normal case on a clean build. `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

@@ -73,6 +73,9 @@
         MainWindow main = TestApp.start();
         MainWindow w = newWindow(() -> main.newItem.doClick());
         File file = file(text + ".ofd");
+        // Deleted so that a file left by an earlier run cannot stand in for one this save failed
+        // to write.
+        file.delete();
         TestApp.run(() -> {
             w.setToolMode(3);
             w.currentPage.addTextBox(true, 100, 100, 80, 18);
@@ -80,6 +83,7 @@
             // Writes the file directly, without the Save As chooser.
             w.document.saveTo(file.getPath());
         });
+        assertTrue(file.exists());
         // Closed so the tests read the text back from the file, not from the open window.
         close(w);
         return file;
@@ -168,6 +172,9 @@
             // text to the file.
             w.printSetupMenuItem.doClick();
         });
+        // As with Save As above, the save may finish after the click returns, so the file is read
+        // again only once the modified flag is cleared.
+        TestApp.waitFor(() -> !w.document.modified);
         MainWindow again = newWindow(() -> main.openFile(file.getPath()));
         assertEquals("saved", firstBox(again).getText());
         close(w);
@@ -198,10 +205,13 @@
     public void missingFileOpensNothingAndSaveAsAddsTheExtension() throws Exception {
         MainWindow main = TestApp.start();
         Controller document = main.document;
+        File missing = file("no-such-form.ofd");
+        // Deleted so that the open really meets a missing file, whatever an earlier run left.
+        missing.delete();
         // Counts the displayable windows before the open, so the test can see that a missing file
         // adds none.
         long windows = Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).count();
-        TestApp.run(() -> main.openFile(file("no-such-form.ofd").getPath()));
+        TestApp.run(() -> main.openFile(missing.getPath()));
         assertEquals(windows, Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).count());
         assertEquals(document, main.document);
 
@@ -209,9 +219,15 @@
         // "form.txt" gets .ofd appended rather than having .txt replaced.
         File written = file("form.txt.ofd");
         written.delete();
-        chooseFile(file("form.txt"));
+        // The name as typed must not be written either, so a copy from an earlier run is removed
+        // first.
+        File typed = file("form.txt");
+        typed.delete();
+        chooseFile(typed);
         TestApp.run(() -> w.saveAsMenuItem.doClick());
         TestApp.waitFor(() -> written.exists() && w.document.filePath != null);
+        assertEquals(written.getPath(), w.document.filePath);
+        assertFalse(typed.exists());
         close(w);
     }
 
@@ -251,8 +267,12 @@
         MainWindow w = newWindow(() -> main.newItem.doClick());
         File image = file("kinds.png");
         // A real 8 x 8 PNG file, so that addImage and the reopened page have an image to load.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        // ImageIO.write returns false when it wrote nothing, which would leave an earlier copy in
+        // place.
+        assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image));
         File file = file("kinds.ofd");
+        // Deleted so that the reopen below cannot load a file left by an earlier run.
+        file.delete();
         TestApp.run(() -> {
             PageCanvas p = w.currentPage;
             // text, button, radio, check box, combo, list, multi-line, password
@@ -275,6 +295,7 @@
             w.bookmarkTree.cancelEditing();
             w.document.saveTo(file.getPath());
         });
+        assertTrue(file.exists());
         String before = describe(w);
         // 8 fields, plus 1 line each for the text box, image, shape, link, rich text and bookmark,
         // make 14 lines.
